The screen that asks for a damage report or a third-party report lets the crash flow continue even when the user has picked neither. Later screens then rely on an accident mode nobody chose there, perhaps one left from earlier. Continuing without a choice made on this screen should be refused, with a short message asking the user to pick one. Tapping either choice must work as before.

The screen has one job, which is to get an accident mode from the user. Each choice calls setAccidentMode with its constant and then displayFragment(1). The flow also has a second way forward, shouldProceed, and that returns true unconditionally. Its comment says there is nothing to validate because the choices navigate on their own. That holds only when a choice is tapped. If the flow asks this screen whether it may continue before any tap, the answer is yes, although neither setAccidentMode call has run. The event-info fragment reads the mode to decide which fields it shows, so a missing or stale mode would probably surface there as the wrong form, with no hint of the cause.

The fix belongs in shouldProceed, since that is where the wrong answer is given. It needs to know whether a choice was made here, so I keep a boolean, accidentModeChosen, which both click handlers set. I could try to read the mode back from the base class instead, but a mode left over from an earlier pass would look just like a fresh answer, and that is one of the cases I want to catch. Preselecting a default mode would also avoid the gap, but it would put an answer in the report that the user never gave.

Order matters in the handlers. I set the flag right after the mode and before displayFragment(1), because displayFragment may itself consult shouldProceed. Setting it afterwards could make a valid tap trigger the refusal. The activity places a new ExplainFragment in its container, so each such instance starts with the flag false and asks again, even if an older mode is still stored. That is a visible difference for someone who returns to this screen and tries to continue without tapping, and I think it is the right one. An instance that is kept and shown again retains its flag, which is fine because the choice was made on it.

Take a user who taps nothing and tries to continue. Today shouldProceed returns true and nothing is said. With the change it returns false and a toast reads "Please choose a damage report or a third-party report to continue." Now take a tap on the third-party choice: the mode becomes THIRD_PARTY_ACCIDENT_MODE, the flag becomes true, and displayFragment(1) runs as it does now. A later shouldProceed on that instance returns true, as today. I write the message in the class so that the work stays in one file; if the app is translated, it should move to a string resource.

A test should pin down that a fresh screen refuses and shows the message, and that each choice, tried separately, makes shouldProceed return true and still leads to index 1. It is also worth checking that nothing calls shouldProceed merely to query state, since a refusal now shows a message. The class description says the screen holds no state and lets the flow continue, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between a damage report and a third-party report. Each choice stores the
  * matching accident mode in the base class and then moves to fragment index 1. Later screens such
- * as the event-info fragment read that mode back to decide which fields they show. Apart from
- * inflating the layout and wiring the two choices, the screen holds no state, and shouldProceed
- * lets the flow continue.
+ * as the event-info fragment read that mode back to decide which fields they show. The only state
+ * the screen holds is whether a choice has been made on it. Until then shouldProceed holds the
+ * flow back and asks the user to choose.
  */
 package com.talvitix.checkup.fragments.crashreport;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talvitix.checkup.R;
 import com.talvitix.checkup.activities.CrashReportActivity;
@@ -23,6 +24,9 @@
 {
     private NestedScrollView mExplainScrollView;
     private RelativeLayout damageReportRelativeLayout, thirdPartyRelativeLayout;
+    // True once the user has tapped one of the two choices on this screen. A mode stored during an
+    // earlier visit does not count.
+    private boolean accidentModeChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,7 +50,9 @@
             public void onClick(View v) {
                 // The mode is set before displayFragment is called so that the next fragment can
                 // read it when it is created. Reversing the order could give it the previous mode.
+                // The flag is set before it too, in case shouldProceed is asked on the way.
                 setAccidentMode(CrashReportActivity.DAMAGE_ACCIDENT_MODE);
+                accidentModeChosen = true;
                 displayFragment(1);
             }
         });
@@ -58,6 +64,7 @@
                 // Identical to the damage choice except for the mode constant, and both lead to
                 // fragment index 1.
                 setAccidentMode(CrashReportActivity.THIRD_PARTY_ACCIDENT_MODE);
+                accidentModeChosen = true;
                 displayFragment(1);
             }
         });
@@ -90,7 +97,15 @@
 
     @Override
     public boolean shouldProceed() {
-        // The two choices navigate on their own, so this check has nothing to validate.
+        // The two choices navigate on their own, but the flow can also be asked to continue before
+        // either was tapped. The later screens would then work with a mode nobody chose here.
+        if (!accidentModeChosen) {
+            Toast.makeText(getActivity(),
+                    "Please choose a damage report or a third-party report to continue.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         return true;
     }
 
